The resizing image fetcher is harder to read than its job warrants. Both constructors go through a private setup step that only forwards to the connection check. `processBitmap` threads a nullable result variable through two nested null checks before it reaches the real work, which is to download, decode sampled down, delete the temporary file and return. I want the class flattened so each step reads in order, without changing anything callers see. Construction must still warn when offline, and `processBitmap` must return the same bitmap or null for the same inputs.

Today each constructor calls its super constructor and then `init(context)`. `init` is a private method whose whole body is `checkConnection(context)`. The extra step adds nothing. It holds no other setup, it is called with exactly the argument it passes on, and a reader has to jump twice to learn that building the fetcher just shows a toast when there is no network. The comment in `checkConnection` already says the warning does not stop construction, so the check is a one-off side effect and needs no setup hook around it.

`processBitmap` has the other awkwardness. It declares `Bitmap decodedBitmap = null`, nests `if (data != null)` around `if (downloadedFile != null)`, and only at the innermost level does it decode with `decodeSampledBitmapFromFile(downloadedFile.toString(), mImageWidth, mImageHeight)` and delete the file. Both null paths fall through to `return decodedBitmap` carrying the initial null. So the method's two failure exits are hidden in the indentation rather than stated.

My plan has three parts. Each constructor calls `checkConnection(context)` directly, and the `init` method goes away. `processBitmap` uses guard clauses: return null straight away when `data` is null, return null when the download yields no file, and otherwise decode, delete and return. The decoded bitmap becomes a `final` local that is assigned once, right where it is produced. The download result becomes `final` as well. The two existing comments stay with the lines they describe: the one about `String.valueOf` accepting any non-null key, and the one about the temporary file being deleted once decoded.

I considered a few alternatives. One is to keep `init` as a place for future setup, but nothing in the class needs it and it can come back the day something does. Another is to pull the decode-and-delete pair into its own helper. With only one caller that would add a jump without removing any duplication. A third is to wrap the delete in a `finally` block. That would change behaviour, because the file would then be deleted even when decoding throws, and this refactor is meant to leave behaviour exactly as it is. So the delete stays after the decode in the same order. I also keep `downloadedFile.toString()` as the path argument rather than switching calls.

Nothing any caller can observe changes. The constructor signatures are the same. I know the factory builds one of these with `new ImageResizeFetcher(appContext, 150, 160)`. That call still reaches `super(context, imageWidth, imageHeight)` and still shows the same toast text under the same condition. `processBitmap` keeps its protected signature and its override. `downloadBitmap` and `decodeSampledBitmapFromFile` are probably inherited from the base class, and they are called with the same arguments in the same order as before.

Two inputs show the equivalence. With `data` null, the present code skips both blocks and returns the initial null. The new code returns null from the first guard, and `downloadBitmap` is never called in either version. With `data` set to a URL string whose download returns null, the present code enters the outer block, skips the inner one and returns null. The new code returns null from the second guard, and again nothing is decoded or deleted. When the download succeeds, both versions decode at `mImageWidth` by `mImageHeight`, delete the file and return the decoded bitmap, which may itself be null if decoding fails.

A test should pin down three things. `processBitmap(null)` returns null without touching the network. A download that yields no file returns null and decodes nothing. A successful download returns the decoded bitmap and leaves the temporary file deleted afterwards. On the constructor side, building the fetcher with no active network should still succeed and still show the warning toast. That holds for both the width-and-height constructor and the single-size one, since both now call the check directly.

Constructing the fetcher while offline is the only edge case worth noting. `checkConnection` handles a null `NetworkInfo` and a disconnected one the same way, and it is untouched apart from losing its wrapper. The connection check still runs after the super constructor in both constructors, so any state the base class sets up first is still in place when the toast is shown.

@@ -24,7 +24,7 @@
     public ImageResizeFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
 
-        init(context);
+        checkConnection(context);
     }
 
     /**
@@ -36,10 +36,6 @@
     public ImageResizeFetcher(Context context, int imageSize) {
         super(context, imageSize);
 
-        init(context);
-    }
-
-    private void init(Context context) {
         checkConnection(context);
     }
 
@@ -55,18 +51,19 @@
 
     @Override
     protected Bitmap processBitmap(Object data) {
-        Bitmap decodedBitmap = null;
-        if (data != null) {
-            // The data object is turned into a string with String.valueOf, so any non-null key
-            // works, not only a String URL.
-            File downloadedFile = downloadBitmap(mContext, String.valueOf(data));
-            if (downloadedFile != null) {
-                decodedBitmap = decodeSampledBitmapFromFile(downloadedFile.toString(), mImageWidth, mImageHeight);
-                // The downloaded file is temporary and is deleted once decoded; only the sampled
-                // bitmap is kept, in the cache.
-                downloadedFile.delete();
-            }
+        if (data == null) {
+            return null;
         }
+        // The data object is turned into a string with String.valueOf, so any non-null key
+        // works, not only a String URL.
+        final File downloadedFile = downloadBitmap(mContext, String.valueOf(data));
+        if (downloadedFile == null) {
+            return null;
+        }
+        final Bitmap decodedBitmap = decodeSampledBitmapFromFile(downloadedFile.toString(), mImageWidth, mImageHeight);
+        // The downloaded file is temporary and is deleted once decoded; only the sampled
+        // bitmap is kept, in the cache.
+        downloadedFile.delete();
         return decodedBitmap;
     }
 }
